The address-choosing checkout screen shows where the customer is by styling alone. The current step in the tab bar differs only in its theme color, and the open section, shipping or pickup, only in how its header is drawn. Someone using a screen reader gets neither, and the screen title is not offered as a heading to jump to. Please make the screen expose the title as a heading, the current step as selected, and whichever delivery section is open as selected, staying right after the customer switches sections. The icons beside those labels should not be read separately. Nothing should look different.

The type 2 action builds the address-choosing screen, and the activity runs it on itself, so whatever this code leaves out of the screen is missing for everyone who opens it. What it leaves out today is any non-visual sign of state. The first tab gets its icon tinted through setColorFilter and its label colored through setTextColor, both with themeColor, and that color is the whole signal that this is the current step. For a person listening to the screen, that label is plain text.

The delivery sections have the same gap. When local pickup is available, deliveryType 0 shows scrollView and hides pickUpListRootLy, any other value does the reverse, and selectSection and deselectSection style the two headers to match. Hearing the rows one after the other, a customer learns that both exist but not which is open, and has to explore what lies below to work it out. That matters here because the choice decides how the order is delivered.

The title is the third piece. Screen readers let people jump between headings, and titleTv only ever receives a font and text, either the shipping string, the upper-cased billing one or the address-book title. Marking it as a heading is a single ViewCompat call. I put it right after the text is chosen and before the intent extras are read, so it holds for every value of "from", including when the title text is replaced later, because the mark belongs to the view and not to the string.

The obvious route for the selected state is setSelected on the views themselves. I prefer not to use it for the section rows. They are LinearLayouts, and a ViewGroup passes its selected state on to its children, so any state-list drawable or color inside the row could change its look. The request is that nothing looks different. An accessibility delegate changes only what is reported to the service and leaves the drawable state alone.

The second question is where the state comes from. I could store a boolean when the screen opens, but the rows switch sections through listeners that live in other classes, so a stored value goes stale at the first tap unless those listeners learn about it too. Visibility already carries the answer: the opening code shows exactly one of scrollView and pickUpListRootLy. The delegate therefore holds the content view and compares its getVisibility with View.VISIBLE each time the service asks for the node. I expect the tap listeners to toggle those same two views, since that is how the opening code expresses the choice, but that should be confirmed.

Take deliveryType 0 as an example. Under the present lines nothing here reports a selected state for either row, only styling. Under the new ones the shipping row reports selected true, because scrollView is visible, and the pickup row reports false, because pickUpListRootLy is gone. With deliveryType 1 the two answers swap. If the customer opens on shipping and then taps pickup, the next query gives false for shipping and true for pickup without any further call from this code.

The tab bar can use the same delegate. This screen always tints the first tab, in shipping and in billing mode, so that label is the current step whenever the bar is shown. Passing tabBar as the content view says exactly that: shippingTv is selected while the bar is visible. The other two labels need nothing, since an unselected node is the default. In billing mode the label has already been changed to the billing text by then, so the reader gets the right word along with the state.

The icons need a decision as well. Each one sits beside a label that names the same thing, so reading it adds noise at best. The first tab is worse: billing mode swaps the label, and presumably the drawable with it, but nothing there touches a content description, so one set in the layout would go on describing shipping. Marking the icons as not important for accessibility avoids both problems without inventing any text. The labels remain, so no information is lost.

All three places want the same pair of calls, so I put them in a small private helper that takes the header, its icon and the content view. The delegate is a private nested class next to it. It calls super first, so the text, the click action and everything else the platform reports stay in place, and only then sets the selected flag. AccessibilityDelegateCompat, AccessibilityNodeInfoCompat and ViewCompat all come from androidx.core, the library that already supplies NestedScrollView here, so no dependency is added.

Order matters in one respect only. The views have to be bound before a delegate can be attached, and both places sit well after that. For the sections I attach the delegates just before the deliveryType check. That is safe even though the visibility is not settled at that moment, because nothing is read until a service asks, and by then the branch has run. The section headers are described only on the path that shows the switcher.

Some things should be checked on a device. If the layout wraps the first tab in a focusable container, the reader may speak the container and skip the state of the label inside it; in that case the container would be the better header. It is also worth hearing what happens straight after tapping a row. The node is correct when it is read again, but whether the change is spoken without the user moving focus depends on the service.

A test should open the screen with local pickup enabled and ask the two rows for their node info. It should pin shipping selected and pickup not for deliveryType 0, the reverse for 1, and the swapped answers after a tap on the other row. It should also check that titleTv is a heading and that shippingTv reports selected in both shipping and billing mode. A last assertion worth having is that isSelected on the rows themselves is the same as before, since that is what keeps the drawing untouched.

@@ -6,19 +6,24 @@
  * activity's fields. It then reads the "from" intent extra to choose between checkout mode and
  * address-book mode, styles the tab bar with the theme color and loads the saved addresses. When
  * local pickup is enabled for a shipping address, it also loads the checkout page in a WebView and
- * fetches the pickup locations. The views must be bound before any later step touches them.
+ * fetches the pickup locations. The title, the current checkout step and the open delivery section
+ * are also marked for screen readers. The views must be bound before any later step touches them.
  */
 package app.helper;
 
 import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.webkit.CookieManager;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 import androidx.core.widget.NestedScrollView;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -146,6 +151,9 @@
                 } else {
                     commonChooseAdressActivity.titleTv.setText(commonChooseAdressActivity.getString(StringRes2.checkout_header_title_address_billing_info).toUpperCase());
                 }
+                // The heading mark belongs to the view, so it also holds for a title text that is
+                // set later.
+                ViewCompat.setAccessibilityHeading(commonChooseAdressActivity.titleTv, true);
                 // With no extras, from keeps the value it already had; with extras but no "from"
                 // key it becomes null, and the mode checks below then treat the screen as a normal
                 // checkout step.
@@ -207,6 +215,12 @@
                 }
                 commonChooseAdressActivity.shippingLogo.setColorFilter(themeColor, PorterDuff.Mode.SRC_ATOP);
                 commonChooseAdressActivity.shippingTv.setTextColor(themeColor);
+                // The tint is the only visual sign of the current step, so the first tab is also
+                // reported as selected for as long as the tab bar is shown.
+                describeSelection(
+                        commonChooseAdressActivity.shippingTv,
+                        commonChooseAdressActivity.shippingLogo,
+                        commonChooseAdressActivity.tabBar);
                 // Shop settings are read from the default Realm instance each time; the payment
                 // tab is moved only when isPaymentTabInPlace is false.
                 if (!BasketRepository.getShopSettings(Realm.getDefaultInstance()).isPaymentTabInPlace()) {
@@ -262,6 +276,17 @@
                     commonChooseAdressActivity.pickUpListRv.setLayoutManager(new LinearLayoutManager(commonChooseAdressActivity));
                     commonChooseAdressActivity.pickUpListRv.setAdapter(new LocalPickUpAdapter(commonChooseAdressActivity, null, commonChooseAdressActivity.webView));
                     ShopifyCheckoutApi.fetchLocalPickUps(commonChooseAdressActivity, new AddressCallback(commonChooseAdressActivity));
+                    // Each section header is tied to the content it opens. The selected state is
+                    // read from that content's visibility whenever a screen reader asks, so it
+                    // needs no update when the section is switched.
+                    describeSelection(
+                            commonChooseAdressActivity.sectionShippingLy,
+                            commonChooseAdressActivity.sectionShippingIv,
+                            commonChooseAdressActivity.scrollView);
+                    describeSelection(
+                            commonChooseAdressActivity.sectionPickUpLy,
+                            commonChooseAdressActivity.sectionPickupIv,
+                            commonChooseAdressActivity.pickUpListRootLy);
                     // deliveryType 0 opens on the shipping section, showing the address scroll
                     // view and hiding the pickup list; any other value opens on pickup and swaps
                     // both, and selectSection and deselectSection style the two section headers to
@@ -293,4 +318,31 @@
                 return;
         }
     }
+
+    /**
+     * Lets a screen reader tell whether a tab or section header is the current one. The icon
+     * beside it is skipped, because the header's own label already names it.
+     */
+    private static void describeSelection(View header, ImageView icon, View content) {
+        ViewCompat.setAccessibilityDelegate(header, new SelectedStateDelegate(content));
+        icon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    }
+
+    /**
+     * Reports its host as selected while the given content is visible. View.setSelected is not
+     * used, since it would also reach the host's children and could change how they are drawn.
+     */
+    private static final class SelectedStateDelegate extends AccessibilityDelegateCompat {
+        private final View content;
+
+        SelectedStateDelegate(View content) {
+            this.content = content;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setSelected(this.content.getVisibility() == View.VISIBLE);
+        }
+    }
 }
